A prescription line holds its price, its prescribed count and its stock only as text, so every screen that needs a cost or a stock check has to parse and multiply for itself, and screens can disagree about a missing count or fail on a missing price. A line should be able to give its own cost and say how far the count goes beyond the stock, and a list of lines should give one total. Sums must be exact. A missing count means one. An unusable value must yield "unknown", never zero or an exception. Existing getters and setters keep working unchanged.

The bean carries three values that are really numbers, price, number and quantity, and keeps all of them as strings. Its opening comment says outright that it has no logic of its own and that counts and prices must be parsed by whoever uses them. That suits a plain carrier of server data, but it pushes the meaning of those three strings out to each screen.

The consequences already show in how the program uses it. YLDrugsSearchActivity feeds getPrice() to Double.parseDouble and getNumber() to Integer.parseInt, while PrescriptionDialog reads quantity with toIntOrNull as the stock and shows "1" when number is null or empty. So one place treats a missing count as one, and the other hands the same missing count to a parser that rejects it. These are two answers to one question about one drug line.

The comment on price warns that it can be null when unset, and nothing near setPrice stops it from being null, blank or malformed. With a null price, Double.parseDouble throws a NullPointerException; with a null or empty number, Integer.parseInt throws a NumberFormatException. Whether the activity guards those calls still has to be checked, but a caller should not need to know this much about the strings.

Exactness matters too. Take a price of "0.10" and a number of "3". Today the bean only returns those two strings, and a caller who parses the price as a double and multiplies gets 0.30000000000000004. Rounding for display hides that on one line, but sums over a whole prescription should not start from it. With BigDecimal built from the text, lineTotal() gives 0.30 for the same input, keeping the two decimals the price was written with.

I want the readings to live in the bean, because the meaning of the fields belongs there. A helper elsewhere would also work, but it would leave this file telling every reader to parse for themselves, and the next screen would probably do so. Changing the field types to numbers is the other obvious route, and I reject it: the callers rely on String getters and setters, and the shape of the server data probably does too. So the strings stay as they are and numeric readings sit beside them.

The naming is deliberate. I call the methods priceValue(), numberValue(), quantityValue(), lineTotal() and shortfall(), with no get prefix. Some JSON mappers treat every getter as a property to write out, and a computed total should never leak into a request body. I do not know which mapper handles this class, so I prefer names that are safe with any of them. No field is added either, so a field-based mapper sees the same set as before.

The main decision is what to return when a value cannot be read. Zero is tempting and wrong: a drug with an unreadable price would look free, and a total would come out too low without anyone noticing. An exception would just move the present problem. Null, marked with @Nullable, says "unknown" and makes the caller decide what to show. The annotation comes from the same androidx package as the Keep import, so it brings no new dependency.

The missing count is the one exception, because the program already gives it a meaning. The dialog fills in "1" for a null or empty number, so numberValue() returns 1 for those, and for blank text as well. Text that is present but is not a whole number, such as "two", is a different matter: it reads as null, since guessing one there would hide bad data. A number of "0" stays 0, and its line costs zero, provided the price is readable.

Negative values make no sense for a price or a count here, so priceValue() and the shared parseCount() treat them as unknown. Both trim surrounding spaces first. Counts still go through Integer.parseInt, so "2.0" is not accepted as a count, which matches how the activity reads number today. I would rather keep that strictness than invent a looser rule that the other parsers do not share.

For stock, shortfall() returns how many units the prescribed count exceeds quantity by. With number "5" and quantity "2" the bean today offers only the two strings; the new method answers 3. With quantity "8" it answers 0, and with quantity null it answers null, since an unknown stock is not an empty one. A boolean would have to fold that third case into true or false. Both operands are non-negative ints by then, so the subtraction cannot overflow.

The dialog also loads data for the product through its view model, so quantity may well be older than what the dialog ends up with. The comments therefore call it the stock last known to the line. shortfall() only compares what the line holds; it neither clamps number nor refuses a setter call. Enforcing a limit inside setNumber would change what callers get today, and it would depend on the order in which the two setters run.

For a whole prescription, totalOf() takes a list, since CommonPrescribeBean already keeps a List of these beans. It adds up the line totals and returns null as soon as one is unknown, because a partial sum presented as a total is misleading. An empty list gives zero. Two lines, "0.10" times "3" and "12.5" times "2", come to 25.30. The method is static, so it works on the cart as well as on a template without either having to change.

Serialization deserves one check. The class comment says these beans travel inside a Serializable object. Unless a fixed version id is declared, new public methods alter the computed one, so an instance written to disk by an older build would no longer load. Riding between screens within one build is unaffected, and that is probably the only use, but I want to confirm that nothing stores these objects through Java serialization across updates.

Tests should pin down the cases where a choice is made: null, blank, malformed and negative prices all give null; a null or blank number gives 1 while "two" gives null; "0.10" times "3" equals exactly 0.30; shortfall() gives 3, 0 and null in the three stock cases above; and totalOf() gives zero for an empty list and null when one line has no price. One more should read getPrice() and getNumber() after the numeric calls and find the original strings untouched. The comments that tell readers to parse for themselves also have to change, or they would send people back to the old habit.

@@ -1,14 +1,18 @@
 /*
- * A mutable Java bean for one prescription drug line, with a getter and a setter for each field
- * and no logic of its own. Every value except drug_type is text, so counts and prices must be
- * parsed by whoever uses them. It is Serializable, so a list of these can ride inside a
+ * A mutable Java bean for one prescription drug line, with a getter and a setter for each field.
+ * Every value except drug_type is text; priceValue, numberValue and quantityValue read the price
+ * and the counts as numbers, and lineTotal, shortfall and totalOf do the sums built on them.
+ * It is Serializable, so a list of these can ride inside a
  * Serializable CommonPrescribeBean, and @Keep stops shrinking from renaming the fields.
  */
 package com.selrero.msdoctorassistant.ui.mydrugs.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One drug of a prescription (the cart, a template): which product, how many, and how it is taken.
@@ -23,12 +27,13 @@
     private String format;
     private String head_pic;
     /**
-     * Held as text, not a number; parse it before doing arithmetic with it, and expect null when
-     * unset.
+     * Price of one unit, held as text and null when unset. For arithmetic use priceValue(), which
+     * gives an exact decimal, or null when the text is not a usable price.
      */
     private String price;
     /**
-     * number and quantity are separate strings, and nothing in this bean keeps them in step.
+     * number is the count prescribed and quantity the stock last known to this line, both as text.
+     * Nothing in this bean keeps number within quantity; shortfall() tells how far it goes beyond.
      */
     private String number;
     private String quantity;
@@ -107,6 +112,23 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when price is unset, is not a number or is below
+     * zero. Null means the price is unknown; it does not mean that the item is free.
+     */
+    @Nullable
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -123,6 +145,54 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The prescribed count. An unset or blank number reads as 1, the count the prescription dialog
+     * starts from; text that is not a whole number, or is below zero, reads as null.
+     */
+    @Nullable
+    public Integer numberValue() {
+        if (number == null || number.trim().isEmpty()) {
+            return 1;
+        }
+        return parseCount(number);
+    }
+
+    /**
+     * The stock last known to this line, or null when quantity is unset or not a usable count.
+     * Null means the stock is unknown; it does not mean that the item is sold out.
+     */
+    @Nullable
+    public Integer quantityValue() {
+        return quantity == null ? null : parseCount(quantity);
+    }
+
+    /**
+     * How many units the prescribed count goes beyond the stock: 0 when the stock covers it, null
+     * when either count is unknown.
+     */
+    @Nullable
+    public Integer shortfall() {
+        Integer wanted = numberValue();
+        Integer stock = quantityValue();
+        if (wanted == null || stock == null) {
+            return null;
+        }
+        return Math.max(wanted - stock, 0);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives null.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChufang_type() {
         return chufang_type;
     }
@@ -201,4 +271,35 @@
     public void setDrug_type(int drug_type) {
         this.drug_type = drug_type;
     }
+
+    /**
+     * What this line costs: the unit price times the prescribed count, not rounded. Null when the
+     * price or the count is unknown.
+     */
+    @Nullable
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceValue();
+        Integer count = numberValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What all the given lines cost together; an empty list costs zero. Null when the cost of any
+     * line is unknown, so that a partial sum is never taken for the whole.
+     */
+    @Nullable
+    public static BigDecimal totalOf(List<MedicinesBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicinesBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 }
